Once an export attempt fails, its error stays at the top of the export page even after a later print or save succeeds, so the success message never shows. Printer failures also appear as an ordinary status message, not as an error. Export feedback should always reflect the latest attempt.

The page reports export results in two ways. `fileDialog` calls `setErrorMessage` both when the chosen extension is rejected ("Not yet implemented.") and when saving throws. The success paths in `fileDialog` and `printerDialog` only call `setMessage`. A wizard page shows its error message in place of the normal message, and nothing on this page ever clears it. So rejecting "chart.png" and then saving "/tmp/chart.jpg" writes the file and sets the message "Image saved as /tmp/chart.jpg". The header still says "Not yet implemented." because the old error is still set. A later successful print job hides its "Print job started." message the same way. The opposite slip is in `printerDialog`'s catch block. It passes `e.toString()` to `setMessage`, so a failed print looks like a neutral status line while the same kind of failure on the file side is shown as an error.

The fix is to clear the error state with `setErrorMessage(null)` right before each success message, and to report print failures through `setErrorMessage` like save failures. I could instead clear the error when a dialog opens, but that would wipe the error even when the user cancels the dialog and nothing is exported, leaving no feedback about the last real attempt. Clearing it only when an export actually succeeds keeps the message tied to the last completed attempt.

Page completion stays as it is. A failed attempt after an earlier success does not set the page back to incomplete, because the earlier print or file is still valid. Only the visible message changes. The rejected-extension branch and the save catch block already use `setErrorMessage`, so they need no change. The success texts and the logging calls stay the same.

A test should cover this sequence: a rejected or failing save followed by a successful one leaves `getErrorMessage()` null and `getMessage()` at "Image saved as ..." for the saved path. A print whose `ExportHelpers.printImageFigure` call throws should leave the exception text in `getErrorMessage()` rather than in `getMessage()`.

@@ -112,11 +112,16 @@
 				// Printing starts as soon as a printer is chosen; there is no separate confirm
 				// step on this page.
 				ExportHelpers.printImageFigure(getShell(), fExportProperties);
+				// The page shows an error message in place of the normal message, so an error
+				// left over from an earlier failed export is cleared or this message stays hidden.
+				setErrorMessage(null);
 				setMessage("Print job started. Job name: " + fExportProperties.getImageFigureName());
 				setPageComplete(true);
 			} catch (Exception e) {
 				Logger.error(this.getClass().getName(), "Error printing image " + fExportProperties.getImageFigureName() + ". " + e.toString());
-				setMessage(e.toString());
+				// Reported as an error, like a failed save, so it is not mistaken for a plain
+				// status message.
+				setErrorMessage(e.toString());
 			}
 		}
 	}
@@ -146,6 +151,9 @@
 					fLoader.data = null;
 					fLoader = null;
 					fFileComponent.setTextText(fileFullName);
+					// Clears an error from an earlier rejected or failed export, which would
+					// otherwise hide the success message.
+					setErrorMessage(null);
 					setMessage("Image saved as " + fileFullName);
 					setPageComplete(true);
 				} else {
